Tapping "send" on the add-comment screen gives no sign that anything is happening while the tip travels to the server, and nothing stops a second tap. Every valid tap starts another upload, so an impatient user can post the same tip several times, and can even edit the text while the first post is still in flight. From the moment a valid comment is sent until the server answers, the screen should clearly show that it is busy and refuse further edits and sends. After a failure it should come back editable with the text intact.

Right now the click listener on the send button reads the field, checks that the length lies between 1 and 200, and then starts a fresh `PostCommentThread`. The comment above that call states it plainly: each valid tap starts its own thread. Nothing records that a post is already under way. The button stays enabled and the `EditText` stays editable, and nothing appears on screen until the `Handler` receives `what` 1 or -1 and shows a toast.

Here is what that means in practice. Say a user types "Exit B is closed on weekends" and taps send twice in quick succession. Both taps pass the length check, so two threads each build the same JSON with `content`, `username`, `cityid` and `stationid` and post it to the endpoint. If the server answers 201 to both, it probably stores two identical tips. The handler then shows the success toast twice and calls `finish()` twice, and the second call does nothing. On a slow mobile connection this is not an edge case. With no feedback at all, a second tap is the natural response.

What I want is an explicit "posting" state on the activity. It begins when a valid comment is handed to a worker thread and ends when the handler gets the result. While it lasts, the text field and the send button are disabled and a spinner is on screen. The spinner is the visible cue that the tap registered. Disabling the button is what really blocks the duplicate.

I will keep the state in one boolean field, `mPosting`, and switch it through one private helper, `setPosting(boolean)`. That helper sets the flag, enables or disables `mEdtComment` and the button, and shows or dismisses the spinner. Having one place that turns the busy state on and off keeps the two transitions symmetric, so I cannot re-enable the button in one path and forget the field in another. To reach the button from the helper, the local `btnSend` becomes a field, `mBtnSend`. It is private, so nothing outside the class depends on its name.

For the spinner I am using `ProgressDialog.show(this, null, null, true, false)`. It is indeterminate, has no title or message, and cannot be cancelled. I considered a progress indicator in the window title, but `onCreate` requests `Window.FEATURE_NO_TITLE`, so there is no title bar to put it in. Adding a `ProgressBar` to the layout would mean touching resources as well. The dialog needs only the platform class and one new import, `android.app.ProgressDialog`. Passing null for title and message is allowed and gives a bare spinner, which avoids adding a new string. It is non-cancelable on purpose. If Back could dismiss it, the user would be looking at an editable screen while the earlier post is still running, and that is exactly the confusion I am trying to remove.

The guard in the click listener comes first: if `mPosting` is already true, the listener returns at once. With the button disabled the click normally never arrives. But a tap that was already queued before `setEnabled(false)` took effect can still be delivered, so the early return is the real guarantee and the disabled button is the visible one. The length check stays exactly as it is and still runs before the state changes. An empty field, or one over 200 characters, still shows `comment_enter_1to200_characters` and never locks the screen. `setPosting(true)` is called only in the branch that starts the thread, right before `start()`.

On the result side, `handleMessage` calls `setPosting(false)` before it looks at `msg.what`. On success the spinner is dismissed before `finish()`, so the dialog is never attached to an activity that is going away. On failure, whether from a non-201 status, an `IOException` or a `JSONException`, the field and button come back enabled and the failure toast appears. The typed text is untouched because disabling an `EditText` does not clear it. So the promise in the file header, that the text is kept for another try, still holds. Take a concrete case: the server answers 200 OK to "Exit B is closed on weekends". Today the user sees `post_failed` and an editable field. After the change the user sees the spinner until the answer arrives, then `post_failed`, and again an editable field holding the same text. The only difference is the busy period before the answer.

There is one lifecycle case the dialog brings with it. If the activity is destroyed while a post is in flight, for example on rotation, a dialog still showing would leak its window. So I add an `onDestroy` that dismisses `mProgressDialog` if it exists and clears the field before calling `super.onDestroy()`. The worker thread can still finish afterwards and send its message to the old handler. In that case `setPosting(false)` finds no dialog and only touches the old views, and `finish()` on a destroyed activity does nothing. That late message is harmless. I am not trying to carry an in-flight post across a configuration change. That would need retained state and a different way of delivering the result, and it is a separate piece of work.

I am also not changing `PostCommentThread`. It already reports every outcome it catches through `mHandler` as 1 or -1. Any other exception on a worker thread would bring the process down anyway, so there is no path where the screen stays locked forever. The request itself stays byte for byte the same: same JSON keys, same UTF-8 entity, same headers, and success still means only `HttpStatus.SC_CREATED`. The server sees nothing new except that duplicates stop arriving.

Some comments need fixing so they stay true. The file header says the worker reports back and the toasts and `finish()` run on the UI thread. I extend it with a sentence about the busy state and the blocked second send. The comment in the listener saying each valid tap starts its own thread now has to say that only one post can be in flight at a time. The `// 1: posted, -1: failed` note above the handler stays accurate. I add that either result ends the posting state.

Callers see the same behaviour as before. The activity is still launched by the station map screen through an intent carrying `city_id` and `station_id`. The Robolectric test builds it with `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. None of that creates a dialog, because the spinner only appears after a valid tap.

A test should check that after a valid tap the button and the field are disabled and a dialog is showing. It should check that a second `performClick` while posting starts no second request, which Robolectric's fake HTTP layer can count. It should check that a queued -1 message leaves the field enabled with its text intact and the dialog gone. It should check that a queued 1 message finishes the activity with no dialog left. It should also check that an empty field never disables anything. Finally, a test that destroys the activity while posting should find no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Takes a comment for the station named by the intent's city_id and station_id and posts it as
  * JSON from a worker thread. The thread reports back through a Handler made on the UI thread, so
- * the toasts and finish() run there. Only an HTTP 201 Created counts as success and closes the
+ * the toasts and finish() run there. From a valid tap until that report arrives the text field and
+ * the send button are disabled and a spinner is shown, so the same comment cannot be edited or sent
+ * a second time while it is on its way. Only an HTTP 201 Created counts as success and closes the
  * screen. Any other status, and any I/O or JSON error, shows the failure toast and keeps the typed
  * text for another try. The name sent is the logged-in user's name, or the localized anonymous
  * string when nobody is logged in.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +43,11 @@
 	private int mCityID;
 	private int mStationID;
 	private EditText mEdtComment;
+	private Button mBtnSend;
 	private Handler mHandler;
+	private ProgressDialog mProgressDialog;
+	// True from a valid tap until the worker thread reports back.
+	private boolean mPosting;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -55,9 +62,10 @@
 		mCityID = bundle.getInt("city_id");
 		mStationID = bundle.getInt("station_id");
 
-		// 1: posted, -1: failed
+		// 1: posted, -1: failed. Either result ends the posting state.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				setPosting(false);
 				if (msg.what == 1) {
 					Toast.makeText(AddCommentActivity.this, R.string.post_success,
 							Toast.LENGTH_SHORT).show();
@@ -70,9 +78,14 @@
 		};
 
 		mEdtComment = (EditText) findViewById(R.id.edtAddComment);
-		Button btnSend = (Button) findViewById(R.id.btnSendComment);
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		mBtnSend = (Button) findViewById(R.id.btnSendComment);
+		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mPosting) {
+					// A post is already on its way; a tap queued before the button was disabled
+					// must not send the same tip twice.
+					return;
+				}
 				String content = mEdtComment.getText().toString();
 				// Length is counted in UTF-16 chars, and spaces count too: an empty field is
 				// refused, 200 chars are sent, 201 are refused.
@@ -80,12 +93,44 @@
 					Toast.makeText(AddCommentActivity.this, R.string.comment_enter_1to200_characters,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The network call must stay off the UI thread, so each valid tap starts its
-					// own thread.
+					// The network call must stay off the UI thread, so a valid tap starts a worker
+					// thread; the screen stays in the posting state until it reports back, so only
+					// one post is in flight at a time.
+					setPosting(true);
 					new PostCommentThread(content).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the server. While posting, the text
+	 * field and the send button are disabled and a non-cancelable spinner is shown. Leaving the
+	 * posting state enables both again; the typed text is left as it is.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mEdtComment.setEnabled(!posting);
+		mBtnSend.setEnabled(!posting);
+		if (posting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+			}
+		} else if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while a post is still in flight; close the spinner so its window
+		// does not outlive the activity.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private class PostCommentThread extends Thread {
